The "get code again" option on the password reset screen does not work. The click handling for it exists, and so does a 60-second countdown for the label, but the label is never looked up or given a click listener. Nothing ever starts the countdown either, and the countdown would crash on a null label if it were called.

Tapping the resend label should request a new code. A successful resend should start the countdown so the user cannot flood requests. Leaving the screen by either back path should stop any running countdown. If the layout has no such label, the screen should behave as it does today.

The holder already has most of a resend feature. onClick has a branch for the id findpwdreset_holder_reget_btn that calls findPwdGetCode with mPhone. onSuccess has a case for EVENT_FIND_PWD_GET_CODE that shows the server message. showTimer greys out mTvReget, counts down 60 seconds with a "45s"-style label, and then restores the yellow "重新获取" text. The pieces are never joined. initUI finds the password field, the next and back buttons, the phone label and the eye icon, but never assigns mTvReget and never registers a listener for the resend id. The onClick branch cannot be reached, and a call to showTimer would throw on mTvReget.setEnabled(false).

The first step is to look the label up in initUI by the same id the onClick branch already compares against, and set this holder as its listener. Using that id means no new name has to be invented and the existing branch becomes live as written. The layout may not contain that view, since the feature has evidently been dormant. So the lookup has to tolerate a null result: it sets the listener only when the view exists. Without the view, the holder keeps exactly its current behaviour.

The second question is when the countdown starts. It could start in onClick, right after the request is sent. But if the request fails, the user would then wait 60 seconds for nothing. The result callback is the better place. In the EVENT_FIND_PWD_GET_CODE case I keep the toast of resultBean.getMsg() for every outcome and call showTimer only when getRet() is 0. That matches how the reset case already checks getRet() == 0. A rejected resend leaves the label clickable so the user can try again right away. Taps can still repeat while the request is in flight; the server reply settles that, and holding the label disabled across a failed or dropped request would be worse.

Third, showTimer keeps the CountDownTimer only in a local variable, so a running countdown can be neither replaced nor stopped. Once the label is live this matters. A second successful resend could start a second timer while the first is still going. The two would fight over the label text, and the older one's onFinish would re-enable the label halfway through the newer countdown. I move the timer into a field, mResendTimer. showTimer now cancels any existing one through a small private stopTimer before it starts the new one. The comment above showTimer claims the timer is held only locally, so that comment has to be rewritten. I also add an early return when mTvReget is null, so the method stays safe on layouts without the label.

stopTimer cancels the timer, clears the field, and puts the label back to "重新获取", enabled and yellow, the same state onFinish leaves it in. When showTimer calls it first, that reset is immediately overwritten by the disabled grey state, which is harmless. When there is no timer it does nothing. I do not clear the field inside onFinish. Calling cancel on a timer that has already finished does no harm, and that keeps the anonymous class untouched.

Fourth, the two ways out of this view should stop the countdown. The back-to-login branch posts VIEW_LOGIN, and the iv_back branch posts VIEW_FIND_PWD_GET_CODE with state "2". Both discard this holder as far as the user is concerned. A countdown left running would keep writing to a label nobody sees until it expires. Calling stopTimer at the top of both branches ends it. The events, and the "state" param of "2", are posted exactly as before.

As an example, take a user on the reset screen with mPhone set by setPhone who taps the resend label. Today the tap reaches no listener and nothing happens. Afterwards, findPwdGetCode is sent. If the reply has ret 0 and a message, the toast shows the message and the label turns grey and disabled, showing values like "59s" and "45s" as before. After 60 seconds it returns to "重新获取". If the reply has a non-zero ret, only the toast appears and the label stays enabled.

As a second example, take a user who resends, waits about 20 seconds, and taps iv_back. Today none of that is possible. Afterwards, the timer is cancelled, the label is restored, and the VIEW_FIND_PWD_GET_CODE event goes out with state "2" as it does now.

Several things stay as they are: the reset path, the password checks, the eye toggle, setPhone's signature, and the way LoginFragment builds the holder and calls setPhone. The mPhone null check in the resend branch remains the only guard against resending before setPhone has run. I leave the back-to-login id unregistered in initUI; wiring up that button is a separate matter from resending the code.

A test should check four things. First, initUI registers the click listener on the resend label when it exists, and that a missing label causes no crash in initUI or showTimer. Second, a get-code success with ret 0 disables the label, and a non-zero ret leaves it enabled. Third, a second successful resend during a countdown leaves exactly one timer running. Fourth, both back branches cancel the timer and restore the label to enabled "重新获取" before their events are posted.

@@ -59,6 +59,11 @@
      * type.
      */
     private boolean isVisible = false;
+    /**
+     * The running resend countdown, kept so a new one can replace it and leaving the view can
+     * stop it.
+     */
+    private CountDownTimer mResendTimer;
 
     public XYFindPwdResetHolder(Context context) {
         super(context);
@@ -87,6 +92,11 @@
         mFindPwdMobile = (TextView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "find_pwd_account_tv"));
         mImageEye = (ImageView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "mg_reset_pwd_eye"));
         mImageEye.setOnClickListener(this);
+        // The resend label is optional in the layout; without it the holder behaves as before.
+        mTvReget = (TextView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "findpwdreset_holder_reget_btn"));
+        if (mTvReget != null) {
+            mTvReget.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,8 +128,11 @@
                 Logger.e("get the phone error");
             }
         } else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "finpwdreset_holder_backlogin_btn")) {//return login
+            stopTimer();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
         } else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "iv_back")) {//return findpwd get phone code dialog
+            // Leaving this view ends any resend countdown still running on its label.
+            stopTimer();
             Event event = Event.CreateEvent(EventEnum.VIEW_FIND_PWD_GET_CODE);
             // The "state" param "2" goes with the event to whoever handles the return to the
             // get-code view.
@@ -156,6 +169,10 @@
         switch (action) {
             case EVENT_FIND_PWD_GET_CODE:
                 ToastUtils.showToast(getContext(), resultBean.getMsg());
+                // Only a successful resend locks the label; a rejected one can be retried at once.
+                if (resultBean.getRet() == 0) {
+                    showTimer();
+                }
                 break;
             case EVENT_FIND_PWD_RESET:
                 if (resultBean.getRet() == 0) {
@@ -190,15 +207,19 @@
 
     /**
      * Grays the label and disables it for 60 seconds, then restores the yellow color and enables
-     * it again; the timer is held only in a local variable.
+     * it again. A countdown already running is cancelled first, and nothing happens when the
+     * layout has no resend label.
      */
     public void showTimer() {
-
+        if (mTvReget == null) {
+            return;
+        }
+        stopTimer();
         mTvReget.setEnabled(false);
         mTvReget.setTextColor(getContext().getResources().getColor(
                 ResourceUtils.getResourceId(getContext(),
                         "color", "gray")));
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same label math as the get-code step, e.g. 45,950 ms becomes 45,850 / 1000 = 45
@@ -220,6 +241,25 @@
                                         "color", "yellow")));
             }
         };
-        countDownTimer.start();
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown and puts the label back in the state onFinish leaves it.
+     */
+    private void stopTimer() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        if (mTvReget != null) {
+            mTvReget.setText("重新获取");
+            mTvReget.setEnabled(true);
+            mTvReget.setTextColor(getContext().getResources()
+                    .getColor(
+                            ResourceUtils.getResourceId(getContext(),
+                                    "color", "yellow")));
+        }
     }
 }
